Some apps declare no icon on the application itself and set one only on their activities. For these, our icon loader shows the platform's generic placeholder, although a launcher would show the app's real icon. In a list of apps or APK files such entries all look alike.

When an app has no icon of its own, we want the loader to show its launcher activity's icon. For an APK file, the icon of the first activity that declares one is enough. Apps with an application icon must look as they do today, and the placeholder should remain when no activity icon is available.

All three ways of loading an icon end in the same call, `pm.getApplicationIcon`, with an `ApplicationInfo` as the argument. That method only considers the icon declared on the application. When `ApplicationInfo.icon` is 0, meaning no icon resource was declared, it does not throw and does not return null. It returns the platform's default icon, and the fetcher passes that to `onDataReady` as an ordinary success. The request therefore never fails, so a Glide error drawable could not stand in for the missing icon either.

The information needed is available, but from a different source in each case. For an installed package, `getLaunchIntentForPackage` gives an explicit intent for the launcher activity, and `getActivityIcon` loads the icon for it. This covers both the lookup by package name and the case where the model already carries an `ApplicationInfo`, so I want one `loadIcon` helper on the base fetcher that both use. It checks `info.icon` first and goes straight to `getApplicationIcon` when the value is not 0, so ordinary apps keep the call they have now and pay for no extra query.

The APK file needs its own handling. Using the shared helper there would be wrong, because it asks the system about an installed package with that name. The file may not be installed at all, or a different version of it may be, and then the icon would come from the wrong package. The archive's own activity list is the right source. Today the archive is read with flags 0, which leaves `activities` unset, so the read has to ask for `PackageManager.GET_ACTIVITIES`. I prefer that to a second read of the file when the icon turns out to be missing: it keeps a single parse and a single failure path, at the price of building the activity list for every archive.

A `PackageInfo` from an archive does not expose intent filters, so I cannot tell which activity is the launcher one. Taking the first activity whose own `icon` is not 0 is a reasonable approximation, since an app without an application icon usually sets one only on its entry point. That activity also has its own `applicationInfo` reference, which may be a different object from the `appInfo` whose `sourceDir` and `publicSourceDir` are patched just above. I therefore assign the patched `appInfo` to the activity before calling `loadIcon(pm)`, otherwise the resources might not be found.

Take an installed package `org.example.tool` with application icon 0 and a launcher activity whose icon is 0x7f020001. Under the present lines `getApplicationIcon` returns the generic placeholder. With the helper, the launch intent resolves and `getActivityIcon` returns the drawable for 0x7f020001. If the same package declares an application icon of 0x7f020000, both versions call `getApplicationIcon` and give the same drawable.

For an archive at `/sdcard/tool.apk` with application icon 0 and two activities whose icons are 0 and 0x7f020003, the present code again produces the placeholder. The new code skips the first activity and loads 0x7f020003 from the file. If both activities have icon 0, or `activities` is null, `iconActivity` is null and the placeholder comes back through `getApplicationIcon(appInfo)`.

The fallback must not turn a load that succeeds today into a failure. A package without a launcher activity, or one that the system hides from us, gives a null launch intent, and the helper then returns to `getApplicationIcon`. The activity can also disappear between the two queries, in which case `getActivityIcon` throws `NameNotFoundException`. The helper catches that and uses the application icon. Any other exception still reaches the surrounding `catch` and is reported through `onLoadFailed`. One limit remains: an `ApplicationInfo` that describes a file rather than an installed app can pick up the icon of an installed package with the same name. That still seems better than the placeholder.

A test with a mocked `PackageManager` should pin down that a non-zero application icon never triggers `getLaunchIntentForPackage`. It should also check that icon 0 yields the activity's drawable, and that both a null intent and a `NameNotFoundException` end in `onDataReady` with the application icon. For archives, it should check that the first activity with a non-zero icon is chosen and that it receives the patched `appInfo`. The module that registers the loader only constructs `AppIconLoaderFactory` with a context, so nothing has to change there.

@@ -7,6 +7,8 @@
 package app.icon.loader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import app.util.crypto.decrypt2
@@ -80,7 +82,7 @@
                 return
             }
             val icon = try {
-                pm.getApplicationIcon(applicationInfo)
+                loadIcon(pm, applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -93,6 +95,26 @@
         override fun cancel() { }
 
         override fun getDataClass(): Class<Drawable> = Drawable::class.java
+
+        /**
+         * Loads the icon of an installed app. An app that declares no icon on its application
+         * element gets the icon of its launcher activity, because getApplicationIcon would only
+         * return the generic system icon for it.
+         */
+        protected fun loadIcon(pm: PackageManager, info: ApplicationInfo): Drawable {
+            if (info.icon != 0) {
+                return pm.getApplicationIcon(info)
+            }
+            // Null when the package has no launcher activity or is not visible to this app.
+            val launchIntent = pm.getLaunchIntentForPackage(info.packageName)
+                ?: return pm.getApplicationIcon(info)
+            return try {
+                pm.getActivityIcon(launchIntent)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The activity vanished after the lookup, so the generic icon is still the answer.
+                pm.getApplicationIcon(info)
+            }
+        }
 
         class PackageNameFetcher(context: Context, model: ApkEntryKey) : AppIconFetcher(context, model)
 
@@ -106,7 +128,8 @@
                 val path = model.name
                 val pm = context.packageManager
                 val pkgInfo = try {
-                    pm.getPackageArchiveInfo(path, 0)
+                    // The activities are needed when the application itself declares no icon.
+                    pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -118,10 +141,22 @@
                 // 需要设置路径才能加载应用图标
                 appInfo.sourceDir = path
                 appInfo.publicSourceDir = path
+                // Archive info carries no intent filters, so the first activity with an icon of
+                // its own stands in for the launcher activity.
+                val iconActivity = if (appInfo.icon == 0) {
+                    pkgInfo?.activities?.firstOrNull { it.icon != 0 }
+                } else {
+                    null
+                }
                 val icon = try {
                     // The icon is resolved through the patched source paths, and any exception is
                     // forwarded rather than retried.
-                    pm.getApplicationIcon(appInfo)
+                    if (iconActivity != null) {
+                        iconActivity.applicationInfo = appInfo
+                        iconActivity.loadIcon(pm)
+                    } else {
+                        pm.getApplicationIcon(appInfo)
+                    }
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -138,7 +173,7 @@
                 // info still ends in onLoadFailed rather than a crash.
                 val icon = if (info != null) {
                     try {
-                        pm.getApplicationIcon(info)
+                        loadIcon(pm, info)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
